On an upcoming order's card, the strip of product images shows one picture per product and says nothing about how many of each were ordered. A product ordered three times looks the same as one ordered once, so the strip cannot be matched with the item count printed on the card without opening the order. Please show the ordered quantity on a product's thumbnail when it is more than one. Thumbnails of products ordered once should look as they do today, the thumbnail size should not change, and past orders are not affected.

The card for an upcoming order fills rvImages with an ImagesAdapter built from order.product?.map { it.image_path }. That mapping drops everything about a product except its picture, so the nested adapter has no quantity to show. Its onCreateViewHolder also returns a bare ImageView, which leaves no place to draw one. The need therefore has two parts: the quantity has to reach the nested adapter, and each thumbnail needs a view that can display it.

The gap is noticeable because the text in tv_total_prod, bound just before the strip, already prints a count through R.string.items_count. That count probably adds up the quantities of all products. Take an order with two products of quantities 1 and 3. The present code hands over a list of two image paths and draws two plain pictures, next to a count that should read 4. With the new code the list holds two entries with quantities 1 and 3: the first picture stays plain and the second carries "×3".

I could repeat the picture once per unit, which needs no new view, but a quantity of 20 would then fill the strip with identical images and push the other products out of sight. A second list of quantities passed beside the images would work too, but it leaves two lists that must stay aligned by position. A small private Thumbnail class that holds the image and the quantity together is simpler to read. The image stays typed Any?, as the elements of the present list are, so loadImage receives exactly the same value, null paths included.

For the view, I wrap the ImageView in a FrameLayout and put a TextView over its bottom end corner. The views are built in code because the nested adapter already does that, so no layout file is needed. The frame takes the RecyclerView.LayoutParams(size, size) that the image has now, and the image gets the same size inside it. At density 2.0 both are 96 by 96 pixels, so the strip keeps its dimensions. White text on a translucent dark background should stay legible over most pictures. Gravity.END rather than a fixed right side keeps the badge in the correct corner for right-to-left languages.

The badge appears only when the quantity is greater than 1. An "×1" on every picture would add clutter to the commonest case and change cards that read well today. The nested adapter's holders can be recycled while the strip scrolls, so the visibility has to be set in both directions on every bind. Otherwise a product ordered once could inherit the badge of one ordered three times.

The quantity comes from prod_quantity, which may be fractional, so I convert it with toDouble().toInt(). A quantity of 2.5 gives "×2", and 1.5 gives no badge. This loses precision, but the badge is meant as a count of units, and printing a raw converted float could produce long decimals on a 48dp square. If products sold by weight matter here, their wording would deserve a separate decision. An order without a product list still falls back to emptyList() and shows an empty strip.

Nothing changes for the fragments: BaseOrderFragment and SkipOrdersFragment construct OrdersAdapter with the settings and a listener and then call submit, and neither the constructor nor submit is touched. Neither the frame nor the badge gets a click listener, so the badge adds no tap behaviour of its own. The file's opening comment and the comment above the strip both describe the images, so they should mention the quantity as well.

A test should bind an order with quantities 1 and 3 and check that the first badge is GONE and the second is VISIBLE with the text "×3". It should also rebind one holder from quantity 3 to quantity 1 and check that the badge disappears, since that is the easiest mistake to introduce later. A product with a null image path and a quantity of 2 should still show its badge, and an order with no products should give an item count of 0 in the strip.

@@ -4,13 +4,16 @@
  * inflates it directly and binds the shared color and settings variables once per holder.
  * onBindViewHolder then fills the views by id and sends every click to the OrderListener, so
  * navigation stays with the fragment. A nested adapter shows an upcoming order's product images in
- * a horizontal strip.
+ * a horizontal strip, each marked with its quantity when more than one was ordered.
  */
 package com.belneza.clikat.module.base_orders
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -102,11 +105,11 @@
         view.findViewById<TextView>(R.id.tvDeliveryDate)?.text = order.schedule_date?.let { context.getString(R.string.scheduled_on, it) } ?: ""
         view.findViewById<TextView>(R.id.tvStatus)?.text = OrderStatus.name(context, order.status)
         view.findViewById<TextView>(R.id.tv_total_prod)?.text = "$total · ${context.getString(R.string.items_count, count)}"
-        // A new image adapter is set on each bind, with one image per product, null paths
-        // included.
+        // A new image adapter is set on each bind, with one thumbnail per product, null paths
+        // included. A fractional quantity is cut to its whole part.
         view.findViewById<RecyclerView>(R.id.rvImages)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = ImagesAdapter(order.product?.map { it.image_path } ?: emptyList())
+            adapter = ImagesAdapter(order.product?.map { Thumbnail(it.image_path, (it.prod_quantity).toDouble().toInt()) } ?: emptyList())
         }
         val button = view.findViewById<TextView>(R.id.tvOrder)
         // Only an on-the-way order can be tracked; any other upcoming order opens its detail from
@@ -118,20 +121,43 @@
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class ImagesAdapter(private val images: List<Any?>) : RecyclerView.Adapter<ImagesAdapter.Holder>() {
+    /** One product of the strip: its image and how many of it were ordered. */
+    private class Thumbnail(val image: Any?, val quantity: Int)
+
+    private class ImagesAdapter(private val thumbnails: List<Thumbnail>) : RecyclerView.Adapter<ImagesAdapter.Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val density = parent.resources.displayMetrics.density
             // Each thumbnail is a 48dp square converted to pixels: at density 2.0 it is 96 by 96.
-            val size = (48 * parent.resources.displayMetrics.density).toInt()
-            return Holder(ImageView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(size, size) })
+            val size = (48 * density).toInt()
+            val inset = (4 * density).toInt()
+            val image = ImageView(parent.context)
+            val badge = TextView(parent.context).apply {
+                textSize = 10f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                setPadding(inset, 0, inset, 0)
+            }
+            // The badge is added last, so it is drawn over the image's bottom end corner.
+            val frame = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(size, size)
+                addView(image, FrameLayout.LayoutParams(size, size))
+                addView(badge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+            }
+            return Holder(frame, image, badge)
         }
 
-        override fun getItemCount(): Int = images.size
+        override fun getItemCount(): Int = thumbnails.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            (holder.itemView as ImageView).loadImage(images[position])
+            val thumbnail = thumbnails[position]
+            holder.image.loadImage(thumbnail.image)
+            // Set both ways, so a recycled view does not keep another product's badge.
+            holder.badge.visibility = if (thumbnail.quantity > 1) View.VISIBLE else View.GONE
+            holder.badge.text = "×${thumbnail.quantity}"
         }
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
+        class Holder(view: View, val image: ImageView, val badge: TextView) : RecyclerView.ViewHolder(view)
     }
 
     interface OrderListener {
